When someone taps reload on the follow recommendation screen or the live screen, the reload handler always switches it to the light loading state. Only the full-screen video screen gets the dark one, and that is fixed in the handler. If either of the other two is shown on a dark background, reloading flashes a light page with no way to avoid it. Let these two activities choose the dark loading state when they set up their reload handler. Existing setups must keep the light state, and the video screen must stay dark as it is now.

The handler decides two things when a reload is tapped: which loading state the screen's layout switches to, and which load method runs afterwards. For FollowRecommendListActivity it passes LoadingState.class to loadManager.layout and then calls loadRecommendations. For the live screen it passes LoadingState.class to fragmentController.layout and then calls refreshLive. In both branches the loading state is a literal, so the screen has no say in it.

The full-screen video branch shows that a dark variant already exists: it passes DarkLoadingState.class through listPresenter.layout before loading the stored videoId. The gap is therefore one of choice. The appearance is tied to the screen type, and the only type that gets the dark look is the video one. A recommendation list or live page with a dark background has to accept a light page between the tap and the result.

I want the choice made where the handler is built, because that is where the screen introduces itself and knows how it looks. The live screen does this with new ReloadAction(this) inside its bind call, and the recommendation screen does the same. So the natural shape is a second constructor for each of these two types that takes a boolean next to the target. The one-argument constructors stay and delegate with false, which means those existing calls compile as they are and still end up with LoadingState.

I considered passing the loading-state class itself, which would be more open. That would put a Class value in the handler whose bound has to match whatever the layout's c method declares, and I would have to check that signature first. It would also let a screen hand over a class its manager may know nothing about. Both states are already used as literals in this handler, and light or dark is the only distinction it makes today, so a boolean says enough.

Another route is to read the theme from the view handed to onReload, or from the activity, when the tap happens. I reject that because it turns an explicit decision into a guess, and it could change what the present screens show without anyone asking for it. I also keep the scope to the two activities. An activity controls its own window, whereas a fragment's background probably depends on its host, so fragments deserve a separate decision if they ever need this.

The boolean has to live in a field, since onReload runs long after construction. kind and target are final, but a final darkLoading would need an assignment in every constructor, including those for screens that never use it. I would rather make it a private non-final field that only the two new constructors assign. It defaults to false everywhere else, and nothing outside the class can touch it. The field comment should say that the video screen ignores it, because a false value there would otherwise look like a contradiction.

Take the recommendation screen with loadManager set. With new ReloadAction(this), kind is 2, a tap passes LoadingState.class and then loadRecommendations runs; under the new lines darkLoading is false and exactly the same happens. With new ReloadAction(this, true), which does not compile at present, kind is still 2, the tap passes DarkLoadingState.class, and loadRecommendations follows. The live screen behaves alike: kind 13 with true gives DarkLoadingState.class and then refreshLive, and with false or no second argument it gives LoadingState.class.

The null checks keep their meaning. If loadManager or fragmentController is still null when the tap arrives, neither state is shown and no load starts, whatever the boolean says. The choice therefore belongs inside those checks, directly before the load call, so the order of showing the state first and loading second also holds. I write it as a plain if and else with the two class literals, because each call then has the same form as the calls already made and raises no question about the type of a conditional expression.

Two things sit outside this change. The layout probably has to have DarkLoadingState registered before it can show it, so a screen that opts in should check that its builder does so. The first load of a screen is probably started by the screen itself, and it would have to pick the same state there for a consistent look. The handler is also Serializable, and a new field alters its default serial form; since its target is a live activity or fragment, I doubt anyone stores one, but that is worth a quick check.

A test should build each of the two activities' handlers three ways, with no second argument, with false and with true, and record which class reaches the layout and that the right load method runs once after it. It should repeat the true case with the helper null and expect no calls at all. One more case should tap reload on the video screen and expect DarkLoadingState, so that nobody later wires that branch to a field that is false there.

@@ -45,6 +45,12 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Makes onReload show DarkLoadingState instead of LoadingState. Only the constructors that
+     * take it as an argument set it, and it stays false for every other kind. The video screen
+     * ignores it, because that screen always gets DarkLoadingState.
+     */
+    private boolean darkLoading;
 
     public ReloadAction(BaseRefreshFragment target) {
         this.kind = 0;
@@ -57,7 +63,18 @@
     }
 
     public ReloadAction(FollowRecommendListActivity target) {
+        this(target, false);
+    }
+
+    /**
+     * Lets the recommendation screen choose its loading state.
+     *
+     * @param target      the screen to reload
+     * @param darkLoading true to show DarkLoadingState on reload, false to show LoadingState
+     */
+    public ReloadAction(FollowRecommendListActivity target, boolean darkLoading) {
         this.kind = 2;
+        this.darkLoading = darkLoading;
         this.target = target;
     }
 
@@ -112,7 +129,18 @@
     }
 
     public ReloadAction(LorvaZoActivity target) {
+        this(target, false);
+    }
+
+    /**
+     * Lets the live screen choose its loading state.
+     *
+     * @param target      the screen to reload
+     * @param darkLoading true to show DarkLoadingState on reload, false to show LoadingState
+     */
+    public ReloadAction(LorvaZoActivity target, boolean darkLoading) {
         this.kind = 13;
+        this.darkLoading = darkLoading;
         this.target = target;
     }
 
@@ -150,7 +178,12 @@
                 FollowRecommendListActivity object = (FollowRecommendListActivity) this.target;
                 {
                     if (object.loadManager != null) {
-                        object.loadManager.layout.c(LoadingState.class);
+                        // The screen chose between the two states when it built this action.
+                        if (darkLoading) {
+                            object.loadManager.layout.c(DarkLoadingState.class);
+                        } else {
+                            object.loadManager.layout.c(LoadingState.class);
+                        }
                         // This screen reloads through loadRecommendations rather than loadData.
                         object.loadRecommendations();
                     }
@@ -248,8 +281,8 @@
                 FullScreenVideoActivity object = (FullScreenVideoActivity) this.target;
                 {
                     if (object.listPresenter != null) {
-                        // The video screen passes DarkLoadingState instead of LoadingState and
-                        // then loads the stored videoId through presenter.
+                        // The video screen always passes DarkLoadingState, without looking at
+                        // darkLoading, and then loads the stored videoId through presenter.
                         object.listPresenter.layout.c(DarkLoadingState.class);
                         object.presenter.load(object.videoId);
                     }
@@ -262,7 +295,12 @@
                 LorvaZoActivity object = (LorvaZoActivity) this.target;
                 {
                     if (object.fragmentController != null) {
-                        object.fragmentController.layout.c(LoadingState.class);
+                        // As in case 2, the screen chose the state when it built this action.
+                        if (darkLoading) {
+                            object.fragmentController.layout.c(DarkLoadingState.class);
+                        } else {
+                            object.fragmentController.layout.c(LoadingState.class);
+                        }
                         object.refreshLive();
                     }
                 }
